The tap handler for the note image grid is harder to read and extend than its job warrants. The camera and gallery entries of the action sheet are built by two copies of the same statements that differ only in their values, the sheet's fragment tag is spelled out separately where it is looked up and where it is shown, and the gallery launch sits inside a needless extra level of nesting. Tidy this so each piece is stated once and the branches read flat. Taps must behave exactly as they do today, including the entries, their order, the extras and the request code.

The handler does two things on a tap: it shows a ContactActionSheet with two choices, or it starts AlbumSelectedGalleryActivity with the host's images. Neither is complicated, but the code makes both look larger than they are. The sheet side creates a HashMap called item, puts an "id" and a "name" into it, adds it to operateList, and then does the same again with item2. Only the id string and the string resource differ between the two runs.

That repetition is the main thing worth fixing. With item and item2 side by side, a third option would most easily be added by copying four more lines and renaming the variable in each of them, and one missed rename would put a value in the wrong map without any compile error. What varies is a pair, an id and a name resource, so a small private method that takes that pair and returns the finished map fits well. Adding an entry then takes one line in which both values stand next to each other.

I considered looping over a pair of parallel arrays instead, or a small entry class. Two entries do not justify either: arrays separate the id from its name again, and a class would have to be turned back into a HashMap anyway, because ContactActionSheet.newInstance is handed a list of maps. Moving the whole list into its own method is also possible, but once each entry is a single line, the list is short enough to stay where the sheet is created. The comment explaining the id and name keys belongs with the code that writes them, so it goes along into the helper.

The second weakness is the fragment tag. The literal "operate" appears in findFragmentByTag and again in dialog.show, and reuse of a registered sheet depends on the two being equal. If somebody changed only one, the lookup would no longer match what show registers, and the handler would build a new sheet while an older one could still be there. One private constant makes the agreement structural. Its value stays "operate", since other code might look the fragment up by that tag; I have no sign that any does, but keeping it costs nothing.

The third point is the shape of the gallery branch. The else block contains nothing but an if on fragmentActivity instanceof CommentNoteActivity, so the two levels collapse into an else if with the same condition. No statement sits in the else outside that inner if, so nothing is lost for a host of another type: it still reaches neither body. The comment about other hosts remains true and stays at the top of the branch.

It is tempting to go further there and read the images from the commentNoteActivity field, dropping the cast and the type check. CommentNoteActivity constructs the listener with itself for all three arguments, so for that caller the two references are the same object. The constructor still accepts two separate activities, though, and for a host that is not a CommentNoteActivity the tap would then start opening a gallery where it does nothing now. That is a behaviour change, so the check and the cast stay.

Take a tap that needs a new sheet. Today operateList ends up with a map holding "2131230784" under "id" and the text of houses_create_operate_camera under "name", followed by a map with "2131230786" and the text of houses_create_operate_gallery. With the helper, the first call returns the same first map and the second call the same second map, added in the same order, so newInstance gets an equal list. If findFragmentByTag does return a sheet, no entries are built in either form.

Now take a tap at position 2 that goes the gallery way. With a CommentNoteActivity as host, the intent carries the result of getImages under "datas" and 2 under "position", and is started with request code 10041, both before and after. With any other FragmentActivity, the instanceof test is false in both forms and no activity starts. The constructor keeps its signature, so the existing construction compiles unchanged.

A test should hold on to what must not move: two entries, camera first, each with exactly the keys "id" and "name" and the present id strings; the sheet shown under "operate"; and the gallery intent with its two extras and 10041. A case with a host that is not a CommentNoteActivity, expecting no started activity, would guard the flattened branch. These probably need an Android test environment, since the handler works with real fragments and intents.

@@ -24,6 +24,9 @@
 final class CommentNoteItemClickListener
     implements AdapterView.OnItemClickListener
 {
+    // Fragment tag under which the action sheet is both looked up and shown.
+    private static final String OPERATE_SHEET_TAG = "operate";
+
     final CommentNoteActivity commentNoteActivity;
     private Resources resources;
     private FragmentActivity fragmentActivity;
@@ -39,6 +42,17 @@
         this.operateClickListener = operateClickListener;
         
     }
+
+    // Each entry carries an "id" kept as a string of digits and a localized "name".
+    // How the id is read back is left to ContactActionSheet and operateClickListener.
+    private HashMap<String, String> createOperateItem(String id, int nameResId)
+    {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("id", id);
+        item.put("name", resources.getString(nameResId));
+        return item;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -49,38 +63,27 @@
         {
             // A sheet already registered under "operate" is reused instead of built again, and the
             // same tag is used when showing it.
-            ContactActionSheet dialog = (ContactActionSheet)fragmentManager.findFragmentByTag("operate");
+            ContactActionSheet dialog = (ContactActionSheet)fragmentManager.findFragmentByTag(OPERATE_SHEET_TAG);
             if (dialog == null)
             {
                 List<HashMap<String, String>> operateList = new ArrayList<HashMap<String, String>>();
-                HashMap<String, String> item = new HashMap<String, String>();
-                // Each entry carries an "id" kept as a string of digits and a localized "name".
-                // How the id is read back is left to ContactActionSheet and operateClickListener.
-                item.put("id", "2131230784");
-                item.put("name", resources.getString(R.string.houses_create_operate_camera));
-                operateList.add(item);
-                HashMap<String, String> item2 = new HashMap<String, String>();
-                item2.put("id", "2131230786");
-                item2.put("name", resources.getString(R.string.houses_create_operate_gallery));
-                operateList.add(item2);
+                operateList.add(createOperateItem("2131230784", R.string.houses_create_operate_camera));
+                operateList.add(createOperateItem("2131230786", R.string.houses_create_operate_gallery));
                 
                 dialog = ContactActionSheet.newInstance(fragmentActivity, operateList, operateClickListener);
             }
-            dialog.show(fragmentManager,"operate");
+            dialog.show(fragmentManager,OPERATE_SHEET_TAG);
         } 
-        else
+        else if (fragmentActivity instanceof CommentNoteActivity)
         {
             // getImages is read from a CommentNoteActivity, so for any other host the tap does
             // nothing.
-            if (fragmentActivity instanceof CommentNoteActivity)
-            {
-                Intent inten=new Intent(fragmentActivity,AlbumSelectedGalleryActivity.class);
-                inten.putExtra("datas",  ((CommentNoteActivity)fragmentActivity).getImages());
-                inten.putExtra("position",position);
-                // The position extra lets the gallery start at the tapped image, and request code
-                // 10041 identifies this result in the host's onActivityResult.
-                fragmentActivity.startActivityForResult(inten,10041);
-            }
+            Intent inten=new Intent(fragmentActivity,AlbumSelectedGalleryActivity.class);
+            inten.putExtra("datas",  ((CommentNoteActivity)fragmentActivity).getImages());
+            inten.putExtra("position",position);
+            // The position extra lets the gallery start at the tapped image, and request code
+            // 10041 identifies this result in the host's onActivityResult.
+            fragmentActivity.startActivityForResult(inten,10041);
         }
         
     }
